The round avatar at the top of the customer detail screen shows only the first character of the customer's name. A name that is empty crashes the screen as it opens, and a name that starts with an emoji, a quote or a bracket shows a broken symbol or punctuation instead of a letter. A two-word name such as "Ada Lovelace" gives just "A", while most contact screens show two initials.

The avatar should show the initials of the first and last words of the name, ignore leading symbols, and show a neutral placeholder when the name has no usable letter.

When the action-0 callback receives a loaded Customer, it stores it on the activity and then builds the avatar text with customer.name.substring(0, 1).toUpperCase() before writing it into binding.titleView. The comment above that line already admits the weakness: substring(0, 1) needs at least one character. An empty name therefore throws StringIndexOutOfBoundsException inside the callback, and a null name throws NullPointerException. Either one kills the screen while it is filling the header, and the order lookup queued a few lines later never starts.

The second problem is that substring works on UTF-16 code units, not characters. For a name such as "😀 Ada", the first unit is half of a surrogate pair. titleView then gets a lone high surrogate, which renders as a replacement box. Names that begin with punctuation, such as "(Ada) Lovelace" or "'Bob' Smith", give "(" or "'" in the avatar. Nothing in the present line looks past the very first unit of the string.

The third problem is simply what is missing. An avatar with one letter is weak for people's names, and the usual convention is first and last initial. "Ada Lovelace" shows "A" today. "Ada Byron Lovelace" also shows "A", which does not separate her from any other customer whose name starts with A.

I want a single place that turns a name into avatar text, and the action-0 branch should call it instead of building the string inline. I am making it a static, package-private helper on this class rather than an instance method. It depends only on the string, so a plain unit test can call it without a CustomerDetailActivity or a binding. A second small static helper finds the first usable character of one word. Splitting it out keeps the code-point loop readable and lets it be tested on its own.

For the rules, the helper trims the name and splits it on runs of whitespace. For each word it walks code points with codePointAt and Character.charCount, and it takes the first one for which Character.isLetterOrDigit is true. It rebuilds that code point with Character.toChars, so a letter outside the basic plane stays whole. The first word that yields such a character supplies the first initial. Every later word that yields one overwrites the second, so the result is first-and-last, not first-and-second. Words with no letter or digit, such as a lone emoji, a dash or "&", are skipped entirely.

I include digits because customers are sometimes businesses, and a name like "3M" or "7 Eleven" should still give something meaningful ("3" and "7E") rather than the placeholder. Leading punctuation inside a word is skipped, so "(Ada) Lovelace" yields "AL". The case conversion stays toUpperCase() with the default locale, exactly as the present line does it. I don't want to quietly change how Turkish or other locale-sensitive letters are upper-cased as part of this work.

When no word yields a usable character, the helper returns a fixed placeholder of "?". That covers null, the empty string, whitespace-only names and names made only of symbols. I put "?" in a private constant next to the fields so it is not a bare literal buried in the method. A placeholder is better than an empty avatar here, because the rest of the header still fills in normally and an empty circle looks like a rendering fault. Keeping the branch alive also means the OrderRepository lookup still runs, so the order list appears even for a customer with a bad name.

I considered a narrower route: guard the existing substring with an isEmpty check and leave everything else alone. That fixes only the crash. The surrogate split and the punctuation initials would remain, and the task also asks for two initials. I also considered walking the whole name as one string and taking the first two letters. That gives "AD" for "Ada Lovelace", which is not what anyone expects from initials, so splitting on whitespace is the right unit.

Some examples under the present line and the new one. "Ada Lovelace" gives "A" today and "AL" after the change. "ada byron lovelace" gives "A" today and "AL" after. "" throws today and gives "?" after. "   " gives " " today (a blank avatar) and "?" after. "😀 Ada" gives a broken half-pair today and "A" after. "O'Neil" gives "O" both before and after, because the first code point is already a letter and it is the only word. "Jean-Luc Picard" gives "JP", since the hyphen does not split words.

There are edge cases to keep in mind. split("\\s+") on a trimmed empty string returns a one-element array holding "", and the word helper returns null for it, so the loop falls through to the placeholder without any special case. toUpperCase() can lengthen a string; the German "ß" becomes "SS", so a name like "ßeta Test" would give "SST". That is the same behaviour the present line already has for a leading "ß", so I leave it. Two initials are wider than one, so the titleView layout should probably be checked to make sure two capital letters fit inside the avatar circle without clipping.

Nothing else in this class needs to change. The constructor, the public action and activity fields, and the meaning of actions 0, 1 and 2 stay as they are. CustomerDetailActivity still builds an action-0 instance, and BackgroundTask still casts to this class. The order lookup is still queued on AppDatabase.executor with an action-1 consumer. The only visible differences are what titleView shows and the absence of a crash for empty or null names. I am rewriting the comment that described the substring requirement, since it would otherwise be false, and I am extending the class comment so it says what the header avatar now contains.

A test should pin down the helper directly. It should return "AL" for "Ada Lovelace" and for "ada byron lovelace". It should return "A" for "Ada" and for "😀 Ada", and "?" for null, "", "   " and "--". It should return "AL" for "(Ada) Lovelace" and "3" for "3M". A surrogate-pair letter such as "𝒜da" should come back as its full two-unit character. A screen-level check should open the detail screen for a customer with an empty name, confirm that it does not crash, and confirm that the order list is still populated.

@@ -1,7 +1,9 @@
 /*
  * Callbacks that fill the customer detail screen in two stages and open an order when one is
  * picked, chosen by the action code. Action 0 receives the loaded Customer, stores it on the
- * activity, fills the header views and queues an order lookup on AppDatabase.executor whose result
+ * activity, fills the header views (titleView gets up to two initials taken from the first and last
+ * words of the name, or a placeholder when the name has no letter or digit) and queues an order
+ * lookup on AppDatabase.executor whose result
  * comes back to an action-1 instance. Action 1 receives that list, toggles the empty view and
  * installs an order adapter whose callback is an action-2 instance, and action 2 opens
  * OrderDetailActivity for the given Order. Actions 0 and 1 do nothing once activity.binding is
@@ -35,6 +37,9 @@
     public final int action;
     public final CustomerDetailActivity activity;
 
+    // Shown in titleView when the customer's name has no letter or digit to take an initial from.
+    private static final String NO_INITIALS = "?";
+
     public CustomerDetailConsumer(CustomerDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -57,10 +62,10 @@
                             // Stored first because the views below and CustomerActionListener read
                             // activity.customer.
                             activity.customer = customer;
-                            // Only the first character, upper-cased, goes into titleView;
-                            // substring(0, 1) needs a name of at least one character.
-                            String initial = customer.name.substring(0, 1).toUpperCase();
-                            binding.titleView.setText(initial);
+                            // titleView shows the upper-cased initials of the first and last words
+                            // of the name; an empty or symbol-only name shows NO_INITIALS instead.
+                            String initials = initialsOf(customer.name);
+                            binding.titleView.setText(initials);
                             activity.binding.subtitleView.setText(activity.customer.name);
                             activity.binding.dateView.setText(activity.customer.segment.label);
                             activity.binding.dateView.setTextColor(activity.getResources().getColor(activity.customer.segment.colorRes, null));
@@ -102,4 +107,45 @@
                 }
         }
     }
+
+    // Builds the avatar text for a customer name: the first usable character of the first word,
+    // followed by that of the last word when the name has more than one, upper-cased. Words with
+    // no letter or digit are skipped, and NO_INITIALS is returned when none is left.
+    static String initialsOf(String name) {
+        if (name == null) {
+            return NO_INITIALS;
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            String letter = firstLetterOf(word);
+            if (letter == null) {
+                continue;
+            }
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first == null) {
+            return NO_INITIALS;
+        }
+        String initials = last == null ? first : first + last;
+        return initials.toUpperCase();
+    }
+
+    // Returns the first letter or digit of the word as a whole code point, so characters outside
+    // the basic plane are never split, or null when the word has none.
+    static String firstLetterOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
